The message screen lists messages for a given yid, but the two bulk actions that go with it, marking everything read and clearing all messages, take no arguments. Their requests carry nothing that says whose messages are meant. The server has to guess, and a client cannot act on just the set it is showing. Callers should be able to pass the same yid they used to load the message list when they mark all read or delete all. Existing callers that pass nothing must keep working exactly as today, on the same endpoints.

In this interface, getMessageList is the only message call that is scoped. It sends yid, isread and page as query parameters to the xiaoxi endpoint. The two actions a message screen offers next to that list are declared with no parameters at all. markAllRead posts to setreadall and deleteAllMessages posts to deleteall. Neither has @FormUrlEncoded or any @Field. The comment on markAllRead says this plainly: nothing in the declared request names a user or album. The bulk actions therefore rest entirely on whatever state the server keeps for the session. The client has no way to tie them to the yid whose messages it listed.

There are two obvious ways to close that gap. One is to change the existing signatures to take yid. That would break every current caller of markAllRead() and deleteAllMessages(), and it would change the request those callers produce today. The other is to declare a second method on each endpoint, under the same name, that takes yid and sends it as a form field. I take the second. Retrofit resolves each java.lang.reflect.Method separately, so overloads on one interface are fine. The no-argument versions keep their exact annotations and keep sending what they send now. The instance that AlbumApiProvider builds through RxHttpUtils.createApi with AlbumApi::class.java picks up the new methods without any change there.

I considered other shapes. I could use a @QueryMap or @FieldMap for free-form scoping. That would hide the one value that matters behind a map, which is unlike the rest of the file, where every parameter has a named key. I also considered passing yid as a query parameter on the POST. But the header comment sets the convention: GET methods use queries and @FormUrlEncoded POST methods use form fields. Every other POST here that takes arguments, such as deleteAlbum, addZan and deleteZan, sends yid with @Field("yid"). The new overloads follow that and carry @FormUrlEncoded. Retrofit requires at least one @Field in that case, and the single yid field satisfies it.

Concretely, a call to markAllRead() today is a POST to /ydxtl/teacher_xiangcenew/setreadall with no form fields and no @FormUrlEncoded. That stays exactly so. A call to markAllRead("12") under the new declaration is a POST to the same path with a form-encoded body of yid=12. Likewise, deleteAllMessages() stays a POST to deleteall with no fields. deleteAllMessages("12") posts yid=12 as a form field to deleteall. The return type in all four cases is Observable<BaseData<String>>, so callers compose and subscribe exactly as they already do.

The endpoints and keys are not invented. setreadall and deleteall are the paths already declared, and yid is the key this same family of endpoints already uses in getMessageList. Whether the server actually narrows the bulk action by the posted yid, or ignores an unexpected field, still has to be checked against the backend. That is why the old signatures stay: a caller that finds the server ignoring yid loses nothing by using either form.

Several comments become inaccurate or incomplete and need mending. The file header describes what the interface covers. It should say that the two bulk message actions exist in both forms, without arguments and with yid as a form field. The markAllRead comment stays true of the no-argument method, but it should point readers to the yid form. The deleteAllMessages comment currently begins "Like markAllRead, this takes no arguments". Once markAllRead has two forms, that comparison is ambiguous, so it must name the no-argument markAllRead. The getMessageList comment gains a sentence saying its yid is the one to hand to the scoped bulk actions. That way the pairing is visible from the list call as well.

On edge cases: yid is annotated @NotNull like every other yid in the file, so the contract matches the rest of the API. Retrofit form-encodes the value, so characters such as spaces or ampersands are escaped rather than breaking the body. A null passed despite the annotation would be dropped from the body by Retrofit when the request is built, as for any other @Field here. Nothing about isread is added to the bulk actions. Marking all read has no meaningful read filter. Deleting only the read messages would be a different feature whose server semantics are unknown, so I leave it out rather than guess.

A test should pin down the requests, not the server behaviour. With a mock web server behind a Retrofit instance, calling markAllRead() should record a POST to the setreadall path whose body has no fields. Calling markAllRead("12") should record a POST to the same path with content type application/x-www-form-urlencoded and body yid=12. The same pair of assertions applies to deleteAllMessages on the deleteall path. A further check is that the parsed BaseData<String> reaches the subscriber in both forms.

No other file needs to change. The provider creates the API reflectively, and existing presenters keep calling the no-argument methods until someone moves them over. The message presenter that already holds a yid for getMessageList can probably switch to the new forms in a later step. That is the caller's decision and outside this interface.

In summary, the change is six places in one interface: the header, the getMessageList comment, the two existing bulk-action comments, and a documented yid overload after each of the two bulk actions. Each piece serves the single purpose of letting the bulk message actions name the same yid as the list they act on.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the teacher album endpoints under /ydxtl/teacher_xiangcenew. They
  * cover album lists, details, video status, likes (zan), comments and messages, plus publishing,
  * deleting, commenting, replying and liking. GET methods send their arguments as query parameters,
- * and @FormUrlEncoded POST methods send them as form fields. Every result is BaseData wrapped in a
- * Observable, which callers compose with a scheduler transformer and subscribe to.
+ * and @FormUrlEncoded POST methods send them as form fields. The bulk message actions, marking all
+ * read and deleting all, come in two forms: one with no arguments and one that sends yid as a form
+ * field. Every result is BaseData wrapped in a Observable, which callers compose with a scheduler
+ * transformer and subscribe to.
  */
 package com.prinetra.kindergarten.component_album_teacher.api;
 
@@ -94,7 +96,8 @@
 
     /**
      * AlbumMsgPresenter passes its albumType as isread, so the mode value filters the messages
-     * returned.
+     * returned. The yid sent here is the one to pass to the yid forms of markAllRead and
+     * deleteAllMessages, so the bulk actions name the same yid as the list they act on.
      */
     @GET("/ydxtl/teacher_xiangcenew/xiaoxi")
     @NotNull
@@ -129,17 +132,42 @@
 
     /**
      * Declares no parameters at all, so nothing in the declared request names a user or album.
+     * Kept for existing callers; prefer the yid form when the messages were listed with
+     * getMessageList for a particular yid.
      */
     @POST("/ydxtl/teacher_xiangcenew/setreadall")
     @NotNull
     Observable<BaseData<String>> markAllRead();
 
     /**
-     * Like markAllRead, this takes no arguments and returns only a string payload.
+     * Posts to the same setreadall endpoint as the no-argument markAllRead, but sends yid as a
+     * form field so the request names the same yid that getMessageList was called with.
+     */
+    @FormUrlEncoded
+    @POST("/ydxtl/teacher_xiangcenew/setreadall")
+    @NotNull
+    Observable<BaseData<String>> markAllRead(
+            @Field("yid") @NotNull String yid
+    );
+
+    /**
+     * Like the no-argument markAllRead, this takes no arguments and returns only a string payload.
+     * Kept for existing callers; prefer the yid form when a yid is at hand.
      */
     @POST("/ydxtl/teacher_xiangcenew/deleteall")
     @NotNull
     Observable<BaseData<String>> deleteAllMessages();
+
+    /**
+     * Posts to the same deleteall endpoint as the no-argument deleteAllMessages, but sends yid as
+     * a form field, matching the yid form of markAllRead.
+     */
+    @FormUrlEncoded
+    @POST("/ydxtl/teacher_xiangcenew/deleteall")
+    @NotNull
+    Observable<BaseData<String>> deleteAllMessages(
+            @Field("yid") @NotNull String yid
+    );
 
     @FormUrlEncoded
     @POST("/ydxtl/teacher_xiangcenew/pl")
